Every tab in the teacher garden screen shows the same eight sample entries, and every cell opens the details screen with no information about what was tapped. The hosting activity already gives each fragment its tab number, but the fragment never reads it back. Each tab should show its own set of sample entries, with the first tab keeping today's contents. The details screen should learn which tab and which cell it was opened from. Both should still hold when the system recreates the fragment, so that the screen can later show something specific instead of a generic page.

Right now newInstance puts the position into the argument bundle with putSerializable under TEACHER_GARDEN_FRAGMENT, and the class has an int field named type. Nothing ever reads that argument, and type is never assigned or used. initView builds eight ClassBean objects from four hard-coded names, each used twice, so every tab ends up with the same grid. The hosting activity creates its fragments with newInstance(i + 1), so tabs are numbered from 1 and each fragment does receive a distinct value. That value is simply dropped.

The click listener has the same gap. It builds a plain Intent to TeacherGargenDetailsActivity and ignores position and id. The comment above it says so. Whatever tab or cell is tapped, the details screen gets an identical intent and cannot tell what it was opened for.

The first thing I need is the tab number back in the fragment. I read it in onCreate from getArguments(), which the system restores when it rebuilds the fragment through the no-argument constructor, as the javadoc on newInstance already notes. That keeps the value correct across rotation and process death without any saved instance state of my own. Since newInstance stores a boxed Integer, I fetch it with getSerializable and accept it only if it is an Integer. If there are no arguments at all, for example when the fragment is created directly with its constructor, type falls back to 1, so such a fragment behaves like the first tab instead of landing on an arbitrary row.

For the grid contents I replace the eight separate locals with a small table of names, one row per tab, plus a repeat count of 2. Each row holds four names and is added twice, so the cell count stays at eight and the existing comment about clearing videolist to avoid sixteen cells remains true. The first row is exactly 赵钱, 孙李, 周吴, 郑王, which means tab 1 shows the same entries in the same order as today. I considered taking the labels from the hosting activity instead, but newInstance takes only an int and the activity relies on that signature. Changing it would reach beyond this fragment. Keeping the data local and keyed by tab number leaves newInstance untouched.

The number of tabs is decided elsewhere and may be larger than the number of rows, so a small helper maps the tab number to a row index by wrapping. It computes ((type - 1) % length + length) % length, which also keeps a zero or negative value in range. I avoid Math.floorMod because it is not available on every Android level this support-library code probably targets. With three rows, tab 1 maps to row 0, tab 2 to row 1, tab 3 to row 2, and tab 4 wraps back to row 0. A tab number of 0 would give ((−1 % 3) + 3) % 3 = 2, so it still lands on a valid row.

For the details screen I attach two int extras to the intent: the tab number and the tapped position. Both go under public string keys on the fragment, so the details activity can refer to them without repeating string literals. I leave id out because the adapter's ids probably carry nothing beyond position. The details activity probably ignores these extras for now, and that still has to be checked. Adding extras to an intent never breaks a receiver that does not read them, so opening the screen keeps working exactly as before. I update the comment above the listener so it no longer claims the position goes unused, and I rewrite the class header so it describes per-tab entries and the extras instead of one fixed set of eight.

Here are two concrete cases. In tab 1 today, the grid shows 赵钱, 孙李, 周吴, 郑王, 赵钱, 孙李, 周吴, 郑王, and tapping the sixth cell starts the details activity with no extras. After the change the grid in tab 1 is identical, and the tap sends a tab extra of 1 and a position extra of 5. In tab 2 today, the grid is again the same eight names. After the change it shows 冯陈, 褚卫, 蒋沈, 韩杨 twice, and tapping the first cell sends tab 2 and position 0.

Some things deliberately stay the same. newInstance keeps its signature and still stores the value with putSerializable under the same key, so the activity's call newInstance(i + 1) compiles and behaves as before. The layout, the grid id, the adapter class and its constructor arguments are all unchanged. videolist is still cleared before filling, because the field outlives the view, and recreating the view must not double the cells.

One subtle point concerns ordering. onCreate always runs before onCreateView, so type is set by the time initView uses it, both to pick a row and in the click listener. The anonymous listener reads the field rather than a captured local, which is fine because type does not change after onCreate.

A test should pin down three things. The row mapping should return row 0 for tab 1, row 1 for tab 2, and row 0 again for tab 4 with three rows. The list for tab 1 should equal today's eight names in order. A fragment built through newInstance(2) and then recreated should still produce the second row. An instrumentation check on the click would confirm that the intent carries the tab and position extras under the public keys, and that a fragment without arguments behaves as tab 1.

@@ -1,8 +1,9 @@
 /*
- * Shows eight sample entries in a GridView from its own layout and opens the teacher garden
- * details screen on any cell tap. newInstance packs an int into the argument bundle. onCreateView
- * inflates fragment_teacher_garden, and initView fills the videolist field, binds it through
- * XinxingGridviewAdapter and sets the click listener.
+ * Shows eight sample entries in a GridView from its own layout, chosen by the tab number that
+ * newInstance packs into the argument bundle, and opens the teacher garden details screen on a
+ * cell tap with the tab and the tapped position as extras. onCreate reads the tab number back,
+ * onCreateView inflates fragment_teacher_garden, and initView fills the videolist field, binds it
+ * through XinxingGridviewAdapter and sets the click listener.
  */
 package com.hx.tubaneducation.fragment;
 
@@ -27,9 +28,35 @@
     private View view;
     private int type;
     private static final String TEACHER_GARDEN_FRAGMENT = "TeacherGardenFragment";
+    /** Keys of the int extras handed to the details screen when a cell is tapped. */
+    public static final String EXTRA_TAB = "teacher_garden_tab";
+    public static final String EXTRA_POSITION = "teacher_garden_position";
+    /** Sample names per tab; tab n uses row n - 1, wrapping when there are more tabs than rows. */
+    private static final String[][] SAMPLE_NAMES = {
+            {"赵钱", "孙李", "周吴", "郑王"},
+            {"冯陈", "褚卫", "蒋沈", "韩杨"},
+            {"朱秦", "尤许", "何吕", "施张"}
+    };
+    /** Each row is shown this many times, which keeps the grid at 8 cells. */
+    private static final int SAMPLE_REPEAT = 2;
     private GridView teacher_garden_gridview;
     private XinxingGridviewAdapter gridviewAdapter;
     private ArrayList<ClassBean> videolist  =new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab number travels in the arguments, so it survives recreation of the fragment.
+        // Without arguments the fragment behaves like the first tab.
+        type = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(TEACHER_GARDEN_FRAGMENT);
+            if (value instanceof Integer) {
+                type = (Integer) value;
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,9 +68,9 @@
     }
 
     /**
-     * The position is stored as a boxed Integer under TEACHER_GARDEN_FRAGMENT in the arguments.
-     * The system restores those arguments when it recreates the fragment through the no-argument
-     * constructor.
+     * The position is stored as a boxed Integer under TEACHER_GARDEN_FRAGMENT in the arguments
+     * and read back into type in onCreate. The system restores those arguments when it recreates
+     * the fragment through the no-argument constructor.
      */
     public static TeacherGardenFragment newInstance(int position){
         Bundle bundle = new Bundle();
@@ -53,36 +80,34 @@
         return fragment;
     }
 
+    /** Maps a tab number starting at 1 to a row of SAMPLE_NAMES, wrapping for any value. */
+    private static int sampleRow(int tab) {
+        int rows = SAMPLE_NAMES.length;
+        return ((tab - 1) % rows + rows) % rows;
+    }
+
     private void initView(View view) {
-        ClassBean xinxing1 =new ClassBean("赵钱");
-        ClassBean xinxing12 =new ClassBean("孙李");
-        ClassBean xinxing13 =new ClassBean("周吴");
-        ClassBean xinxing14 =new ClassBean("郑王");
-        ClassBean xinxing15 =new ClassBean("赵钱");
-        ClassBean xinxing16 =new ClassBean("孙李");
-        ClassBean xinxing17 =new ClassBean("周吴");
-        ClassBean xinxing18 =new ClassBean("郑王");
         // The field outlives the view, so clearing it keeps a rebuilt view at 8 cells instead of
         // 16.
         videolist.clear();
-        videolist.add(xinxing1);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        String[] names = SAMPLE_NAMES[sampleRow(type)];
+        for (int round = 0; round < SAMPLE_REPEAT; round++) {
+            for (String name : names) {
+                videolist.add(new ClassBean(name));
+            }
+        }
         teacher_garden_gridview = (GridView) view.findViewById(R.id.teacher_garden_gridview);
         gridviewAdapter = new XinxingGridviewAdapter(getActivity(),videolist);
         teacher_garden_gridview.setAdapter(gridviewAdapter);
-        // As in the list fragments, the tapped position and id go unused, so each cell opens the
-        // same screen with no extras.
+        // Each cell tells the details screen which tab and which position it was opened from;
+        // the id stays unused.
         teacher_garden_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转详情页
+                //跳转详情页，带上所在标签页和点击的格子
                 Intent intent = new Intent(getActivity(), TeacherGargenDetailsActivity.class);
+                intent.putExtra(EXTRA_TAB, type);
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
